When a card in the train waiting list is tapped, the screen hosting it learns only that some card was tapped, not which train it showed. That makes it impossible to open details for, or otherwise act on, the train the user picked. Let a screen optionally receive the tapped train's data. It should be possible to set, replace, read back or clear this at any time, including while cards are already showing. The existing no-argument tap callback must keep firing on every tap, before the new notification, and screens that do not opt in should see no difference.

The gap is in how a tap travels out of this adapter. Every card gets a click listener in bind, that listener calls onTrainClicked, and onTrainClicked does a single thing: it invokes onWaitingTimeClick. That field is a Function0, so there is nowhere to put a train even if the handler had one. The comment on the field says as much, namely that the receiver is not told which train was tapped.

The information is lost earlier than the callback, though. In bind the train is right there as the trainTime parameter, but the lambda given to setOnClickListener captures only the adapter and passes on just the adapter and the clicked view. The handler then ignores the view. So by the time a tap is handled, nothing in that call identifies the train, and no caller can recover it from what it receives.

Take a list with two trains, A on the first card and B on the second, and a callback that increments a counter. Tapping the second card today takes the counter from 0 to 1. Tapping the first card instead also takes it from 0 to 1. The two taps are indistinguishable to the host, which is exactly the problem for a screen that wants to react to the chosen train.

The obvious move would be to change onWaitingTimeClick into a function that takes a train. I rule that out because the type is part of how the adapter is constructed. StationFragment creates it with an empty lambda and true, and holds it in a nullable property. A changed callback type could break other callers that pass a genuine no-argument function, and I don't want to ask anyone to migrate for something optional.

A further constructor taking a one-argument function is not attractive either. In Kotlin an empty lambda can stand for a function with no parameters or for one with a single implicit parameter, so the existing call in StationFragment could well become ambiguous. A separate settable listener avoids that whole question: construction stays as it is, and a screen that is interested opts in afterwards.

For the shape of the listener I prefer a small nested interface, OnTrainClickListener, with one method, onTrainClick, that receives a TrainTimeVO. It returns nothing, so a Java caller does not have to return a Unit value, and a Kotlin caller can still pass a lambda to the setter. Its name and its documentation also give the contract a home: when it runs, what it gets, and that the existing callback has already run.

The adapter keeps the listener in a plain field that starts as null. A getter and a setter go with it, written as public final methods like getItems beside them. The setter accepts null to clear the listener. That matters for a host that shares the adapter between states, or that wants to let go of whatever its listener captures when its view goes away. I see no reason to reject null here, since null is simply the state every adapter begins in.

There is a timing question about when the listener is read. If bind captured it, cards already bound would go on using the old value until their next bind, and a listener set after the list appears would seem broken. So the click lambda captures the adapter and the train, and onTrainClicked reads the field from the adapter at the moment of the tap. Setting, replacing or clearing it therefore takes effect on the very next tap without any rebinding.

The train is the opposite case: capturing it at bind is what I want. The click listener is installed again at every bind, so a recycled card replaces the old lambda with one holding the train it now shows. Looking the item up by adapter position at tap time would be the alternative, but a position can be unavailable while a card is being removed, and it could point to another row if the list has just changed. The train bound to the card is the one the user saw and touched.

One consequence is that the listener receives the instance given to the last bind. If a later list holds an equal train and the card is not bound again, the object could be the earlier instance rather than the new one. Since item identity in this adapter is probably based on equality, the two would carry the same data, so I consider that fine for a host that reads values. A host should not compare trains by reference, but that is ordinary advice.

Order needs deciding, because both notifications come from one tap. I keep onWaitingTimeClick first, so code that relies on it sees the same call at the same point. Then the handler reads the listener into a local and calls it if it is not null. Because the read happens after the first callback, a callback that clears the listener is respected for that same tap, and one that sets a listener gets it called straight away. The local also makes the check and the call use the same value.

Going back to the two trains with the counter: suppose the host also sets a listener that stores what it is given. Tapping the second card takes the counter from 0 to 1 and then stores B. Tapping the first card next takes the counter to 2 and stores A. If the host then clears the listener and taps the second card, the counter reaches 3 and the stored value remains A. With no listener ever set, only the counter moves, which is what happens today.

A null train is not a concern at the listener. Bind already rejects a null trainTime through checkNotNullParameter before the click listener is installed, so the value captured by the lambda is never null. What does need attention is the prose: the file header says taps are reported through a no-argument callback, the field comment says the receiver is not told which train was tapped, and the comment in bind says no train data reaches the callback. Each of those has to describe the new behaviour, or it would mislead the next reader.

A test should bind two holders with different trains and click each item view, checking that the listener receives the matching train and that the no-argument callback runs once per click and runs first. It should set the listener after binding, to pin down that no rebind is needed, and then clear it and check that only the old callback runs. Rebinding one holder to another train and clicking it would cover recycling. Finally, a click with no listener set should complete normally and still invoke onWaitingTimeClick.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per train entry, with its preformatted waiting-times text, a real-time indicator,
- * its destination and a line icon, and reports card taps through a no-argument callback. Unlike
- * the bus and metro adapters, it has no submit helper, so lists go to the inherited submitList
- * unchanged and are diffed with DIFF_CALLBACK. The contentDescriptionEnabled flag picks between an
- * accessibility description taken from getJourneyDestiny and a forced card background. Bound
- * LineIconViews accumulate in items and are equalized when the last position binds.
+ * its destination and a line icon. A card tap is reported through the constructor's no-argument
+ * callback and then, when one is set, to a train click listener that receives the tapped train.
+ * Unlike the bus and metro adapters, it has no submit helper, so lists go to the inherited
+ * submitList unchanged and are diffed with DIFF_CALLBACK. The contentDescriptionEnabled flag picks
+ * between an accessibility description taken from getJourneyDestiny and a forced card background.
+ * Bound LineIconViews accumulate in items and are equalized when the last position binds.
  */
 package app.transport.waiting;
 
@@ -46,9 +47,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
     /**
-     * The callback takes no argument, so the receiver is not told which train was tapped.
+     * Runs on every card tap. It takes no argument, so a receiver that needs to know which train
+     * was tapped sets onTrainClickListener as well.
      */
     private final Function0<Unit> onWaitingTimeClick;
+    /**
+     * Receives the train of a tapped card, after onWaitingTimeClick has run. It is null until a
+     * caller sets one, and it may be replaced or cleared while cards are on screen.
+     */
+    private OnTrainClickListener onTrainClickListener;
     /**
      * Fixed at construction. It selects between setting a content description and painting the
      * card background in bind.
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Returns the listener that is told which train was tapped, or null when none is set.
+     */
+    public final OnTrainClickListener getOnTrainClickListener() {
+        return onTrainClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which train was tapped, replacing any earlier one. Passing
+     * null clears it.
+     *
+     * <p>The listener is read when a card is tapped, so cards that are already bound use the new
+     * value without being bound again. The callback given to the constructor keeps running on
+     * every tap, whether or not a listener is set.
+     */
+    public final void setOnTrainClickListener(OnTrainClickListener onTrainClickListener) {
+        this.onTrainClickListener = onTrainClickListener;
+    }
+
+    /**
      * Inflates a generic material card layout that will be populated with a train line and its
      * associated waiting times.
      */
@@ -153,10 +179,11 @@
             Intrinsics.checkNotNullParameter(trainTime, "trainTime");
             MaterialCardBinding binding = this.binding;
             TrainWaitingAdapter adapter = TrainWaitingAdapter.this;
-            // A listener is installed on every card at every bind. It captures only the adapter,
-            // so no train data reaches the callback.
+            // A listener is installed on every card at every bind. It captures the train being
+            // bound, so a recycled card always reports the train it currently shows. The adapter
+            // is captured rather than its train listener, which may change after this bind.
             itemView.setOnClickListener((v) -> {
-                onTrainClicked(adapter, v);
+                onTrainClicked(adapter, trainTime, v);
             });
             // The background is forced only when descriptions are disabled, and because the flag
             // is fixed the choice is the same for every card.
@@ -205,11 +232,30 @@
         }
 
         /**
-         * The view argument is ignored; only the adapter's callback is invoked.
-         */
-        private static void onTrainClicked(TrainWaitingAdapter adapter, View view) {
+         * Invokes the adapter's no-argument callback and then passes the tapped train to the
+         * train click listener, if there is one. The view argument is ignored.
+         */
+        private static void onTrainClicked(TrainWaitingAdapter adapter, TrainTimeVO trainTime, View view) {
             adapter.onWaitingTimeClick.invoke();
-        }
+            // Read after the callback, so a listener that the callback sets or clears is already
+            // taken into account for this tap.
+            OnTrainClickListener listener = adapter.onTrainClickListener;
+            if (listener != null) {
+                listener.onTrainClick(trainTime);
+            }
+        }
+    }
+
+    /**
+     * Receives the train shown by a tapped card.
+     */
+    public interface OnTrainClickListener {
+        /**
+         * Called once per card tap, after the adapter's no-argument callback has run.
+         *
+         * @param trainTime the train that was bound to the card when it was tapped, never null
+         */
+        void onTrainClick(TrainTimeVO trainTime);
     }
 
     public static final class Companion {
